The sub-menu helper in the event hub tests always stores a sub-event whose name equals its category and whose webUrl is empty. Because of that, nothing covers a sub-menu item that opens a web page, and nothing shows that the category, not the displayed name, decides which screen an item opens. I want the tests to cover a sub-menu item that loads its own page, and a wallet item shown under a different name. Both are realistic event setups, and a regression in either would go unnoticed today.

The sub-menu helper, openFromSubMenu, takes one string. It writes a single "subEvents" row with that string as both "name" and "category" and an empty "webUrl". It opens the hub through subMenu, waits until the sub-menu shows the string, and taps the first row. Every feature test goes through this helper. So every sub-menu item the helper builds has a name that matches its category and carries no page address.

That leaves two gaps. The banner test shows that a "webview" banner opens EventsWebViewActivity and loads its webUrl into R.id.webview_list. The same path for a sub-menu item is never exercised, because the helper cannot give a sub-event a webUrl. The sub-menu probably shares the banner's category scheme, so the missing case is a "webview" sub-event with a real address. The second gap is that the name and category are always equal. A test cannot tell whether the screen is chosen by category or by the text on the row. A sub-menu item renamed for a particular event, such as a wallet shown as "Settle up", is exactly the case that would break if the app ever keyed on the name.

I will generalise the helper instead of writing the row by hand in each new test. A three-argument openFromSubMenu(name, category, webUrl) holds the body that exists today, with name, category and webUrl taken from its parameters. The wait on visible texts uses the name, since that is what the row displays. The one-argument form keeps its signature and delegates with (category, category, ""). So the nine existing tests build exactly the row they build now, for example {name=Wallet, category=Wallet, webUrl=""}. An overload beats changing the one signature, because it leaves every existing call untouched. It also beats copying the put, wait and tap sequence into each new test, which would drift from the helper over time.

The comment on the one-argument form says the name and the category are the given string. That stays true, so it stays there. The new overload gets its own doc comment explaining what each parameter does. The file header says openFromSubMenu adds a sub-event "of a given category". I will widen that sentence to mention the optional name and web address, and add web pages to the list of features the sub-menu opens, so the header still describes the file.

The first new test calls openFromSubMenu("Ride guide", "webview", baseUrl + "pages/ride-guide"). Today that call cannot be expressed. With the overload, the row becomes {name=Ride guide, category=webview, webUrl=.../pages/ride-guide}, and the helper waits for "Ride guide" in the sub-menu and taps it. The test then asserts three things. The started screen is EventsWebViewActivity, with String.valueOf(page) as the failure message, as the plank test does. The page shows "Ride guide". The shadow WebView's last loaded URL equals the address given. These mirror the banner test's checks, so a sub-menu page is held to the same standard as a banner page.

The second new test sets a balance of 250 for bib B42 and calls openFromSubMenu("Settle up", "Wallet", ""). It then waits for "250" to appear. It reuses walletOpensWithoutAFirstName's balance check rather than the transaction history, because the point here is only that the wallet screen opened from a row not labelled "Wallet". If the app dispatched on the name, the tap would lead somewhere else, and the balance would never show within the 10000 ms wait.

On edge cases: setUp clears "subEvents", and the helper always writes key "s1", so each test still has exactly one sub-menu row. That keeps tapFirst's "first row" assumption valid. The web test relies on baseUrl plus a path, as the banner test does, so no new address is introduced. The lambda in the web test captures page, which is effectively final. No new imports are needed: EventsWebViewActivity, WebView and shadowOf are already imported for the banner test.

I place the web test next to the banner test, since they check the same screen. I place the renamed-wallet test beside the other wallet tests. No existing assertion is loosened, and the existing tests keep their exact rows, waits and taps.

@@ -1,10 +1,11 @@
 /*
  * Drives an event's hub from its tile to the features its sub-menu opens: feedback, wallet, food
- * festival, rider kit, plank, route, medical and mechanic help. setUp empties the tables these
- * tests fill, stores the signed-in rider and event in preferences, and adds one "Ride day" tile
- * under department RIDE. subMenu opens the hub and taps that tile, and openFromSubMenu adds one
- * sub-event of a given category and taps it, so most tests begin from the feature screen and then
- * check what it shows or writes to the server.
+ * festival, rider kit, plank, route, medical and mechanic help, and web pages. setUp empties the
+ * tables these tests fill, stores the signed-in rider and event in preferences, and adds one
+ * "Ride day" tile under department RIDE. subMenu opens the hub and taps that tile, and
+ * openFromSubMenu adds one sub-event of a given category, optionally under its own name and with
+ * its own web address, and taps it, so most tests begin from the feature screen and then check
+ * what it shows or writes to the server.
  */
 package com.campus.life.app.events.home;
 
@@ -120,10 +121,18 @@
     Activity openFromSubMenu(String category) {
         // Both the name and the category are the given string, so the category picks the screen
         // and the name lets the wait below see the row.
-        server.table("subEvents").put("s1", row("eventID", "EV1", "departmentID", "RIDE", "name", category,
-                "category", category, "imageUrl", server.baseUrl() + "images/tile.png", "webUrl", ""));
+        return openFromSubMenu(category, category, "");
+    }
+
+    /**
+     * Opens the sub-menu's one item under its own name, category and webUrl: the category picks
+     * the screen, the name is what the wait below looks for, and the webUrl is the page it loads.
+     */
+    Activity openFromSubMenu(String name, String category, String webUrl) {
+        server.table("subEvents").put("s1", row("eventID", "EV1", "departmentID", "RIDE", "name", name,
+                "category", category, "imageUrl", server.baseUrl() + "images/tile.png", "webUrl", webUrl));
         Activity subMenu = subMenu();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(subMenu).contains(category), 10000));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(subMenu).contains(name), 10000));
         return tapFirst(subMenu, R.id.recyclerView_List);
     }
 
@@ -159,6 +168,17 @@
         assertTrue(TestSupport.visibleTexts(page).contains("Night ride"));
         // The web view must have loaded the banner's webUrl.
         assertEquals(server.baseUrl() + "pages/night-ride", shadowOf((WebView) page.findViewById(R.id.webview_list)).getLastLoadedUrl());
+    }
+
+    /** A sub-menu item of the "webview" category opens its own webUrl as the event page. */
+    @Test
+    public void webItemInSubMenuOpensItsPage() {
+        Activity page = openFromSubMenu("Ride guide", "webview", server.baseUrl() + "pages/ride-guide");
+        assertTrue(String.valueOf(page), page instanceof EventsWebViewActivity);
+        // The page is titled with the item's name, not its category.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(page).contains("Ride guide"), 10000));
+        // The web view must have loaded the item's webUrl.
+        assertEquals(server.baseUrl() + "pages/ride-guide", shadowOf((WebView) page.findViewById(R.id.webview_list)).getLastLoadedUrl());
     }
 
     @Test
@@ -205,6 +225,14 @@
         // An empty first name must not stop the wallet from loading its balance.
         PrefsHelper.putString("firstName", "", context);
         Activity wallet = openFromSubMenu("Wallet");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(wallet).contains("250"), 10000));
+    }
+
+    /** The category, not the shown name, picks the screen, so a renamed wallet item opens the wallet. */
+    @Test
+    public void renamedSubMenuItemOpensByItsCategory() {
+        server.table("wallets").put("B42", "250");
+        Activity wallet = openFromSubMenu("Settle up", "Wallet", "");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(wallet).contains("250"), 10000));
     }
 
